The playlist screen tests only ever expand a list holding a single entry, from a track list with one playlist item. Nothing checks that a list with several entries becomes one row per entry in the list's order, that entries in a subdirectory resolve against the list's URL, that several playlist items in one track list each expand in place around asset tracks, or that such an expansion survives being saved and loaded again. The existing expansion check also never confirms the row count, so a stray or duplicated row would pass. These cases should be covered.

Today the fixture serves exactly one list, "/list.m3u", whose body is the M3U constant: one EXTINF line titled "Web Song" and one relative entry, "song.ogg". The track arrays set in the setup method hold two tracks, an asset "low_tone.ogg" and a playlist pointing at that list. Every assertion about expansion therefore rests on one entry replacing one playlist item in the last position. That leaves the interesting parts of expansion untested: ordering of several entries, resolution of paths with a directory component, and the bookkeeping when a playlist item is not last or when there are two of them.

The first test reads the titles of row 0 and row 1 and the uri of playlist element 1 in the audio service. It never asks how many rows the recycler holds or how long the audio service's playlist is. If expansion left the original "Web" row in place as well as adding "Web Song", or appended an entry twice, rows 0 and 1 would still read "Low Tone" and "Web Song" and the test would pass. So the existing case is loose on exactly the property it is named after: the playlist entry is replaced, not joined.

I want a second list served by the same local server, with two entries in a known order and one entry living in a subdirectory. The body is "#EXTM3U", then "#EXTINF:30,First Song" with "first.ogg", then "#EXTINF:45,Second Song" with "sub/second.ogg". Each entry carries an EXTINF title, so the test does not depend on whatever fallback title the expansion uses for untitled entries; that fallback is a separate question and I do not want to pin it by accident. Resolving "sub/second.ogg" against the list's URL should give server.url("/sub/second.ogg"), the same rule the existing comment states for "song.ogg", just with a path segment that a naive "take the last segment" implementation would drop.

The list has to be registered before the setup method calls server.url, because the existing code reads the URL immediately after serving. The serve call returns the server, which is how the current line assigns it, so I chain a second serve for "/several.m3u" onto the first. I give it no delay: the 300 ms delay on "/list.m3u" exists only so the first test can observe the refresh item's action view, and the new cases wait with settle rather than watching progress, so another delay would only slow them down. The existing list keeps its 300 ms delay and its bytes, so the first two tests see the same server as before.

The setup method still calls TrackArrays.set with the two-track arrays, and the new tests call TrackArrays.set again before building the screen. The comment above host.use says the Manager "has the two tracks set above", which would become false for the new tests, so I reword it to say the Manager takes whatever tracks TrackArrays holds when the screen starts, and that the setup values are the default a test may replace. I am assuming the Manager reads TrackArrays at the time it handles a request rather than capturing it at registration; that is probably so given that TrackArrays is a static holder set before host.use, but it is the one thing I would check first if the new tests misbehave.

A small helper that returns the recycler's child count keeps the count checks readable; the second existing test already inlines the same cast inside its until lambda, and I leave that one as it is since it is inside a lambda and reads fine there. With the helper, the first test gains two checks after settledAndSaved: two rows on screen, and two elements in the audio service's playlist. Under the present code a duplicated row gives rows "Low Tone", "Web Song", "Web Song" and passes; with the new checks it fails on the count of 3 against 2.

The first new case uses the arrays "low_tone.ogg" and server.url("/several.m3u"), titled "Low Tone" and "Several", with types asset and playlist. After settledAndSaved the screen must show three rows, "Low Tone", "First Song", "Second Song", and the audio service's playlist must have three elements whose uris at positions 1 and 2 are server.url("/first.ogg") and server.url("/sub/second.ogg"). The hit counts pin which list was read: one hit on "/several.m3u" and none on "/list.m3u", since the default arrays were replaced before the screen started.

The same case then goes through the save-and-reload path the existing restart test uses: pause, stop and destroy the first controller, pump, wait for the save again, build a fresh screen and wait until it has three rows. The reloaded titles must come back in the same order and the hit count on "/several.m3u" must still be 1. That pins something the existing restart test cannot, since with a single entry from the list any ordering bug among a list's entries in writing or reading the saved playlist is invisible.

The second new case puts the playlist items around the asset: server.url("/list.m3u") titled "Web", then "low_tone.ogg", then server.url("/several.m3u") titled "Several". The expected rows are "Web Song", "Low Tone", "First Song", "Second Song", four in all, and the audio service's playlist must have four elements with server.url("/song.ogg") first and server.url("/sub/second.ogg") last. Each list must be fetched exactly once. This catches an expansion that only handles a playlist item in the last slot, that shifts indices after the first replacement, or that fetches one list twice while skipping the other.

For the first of those inputs the current production path is untested, so there is no "before" behaviour the suite enforces: a result of "Low Tone", "Second Song", "First Song", or a second uri of server.url("/second.ogg"), would go unnoticed. With the new case those give a title mismatch at row 1 or a uri mismatch at playlist position 2. For the two-list input, an implementation that replaced entries by a stale index after the first expansion might show "Web Song", "First Song", "Second Song", "Several"; the new assertion on row 1 being "Low Tone" catches it.

I considered serving a failing list, such as a 404, and asserting what status the manager stores, but the tests would then have to assume how a failed expansion is reported, which nothing in this file fixes. I also considered an absolute URL entry, but building the M3U body from server.url would need the server started before its routes are known, which the chaining here does not offer. Both are better left to a case written alongside the manager's error handling. The new cases stay on behaviour the existing comments already state as intended.

Finally the class comment mentions only the single-entry expansion and the saved-playlist load; I extend it to say the tests also cover lists with several entries and track lists with several playlist items, so a reader knows why a second list is served. Nothing existing is loosened: every current assertion stays, and the only additions to the existing tests are the two count checks.

@@ -4,7 +4,9 @@
  * with TrackArrays.Manager, and settledAndSaved() waits for every intent service and the main
  * thread before reading the saved status. While a refresh is in progress, the refresh menu item
  * shows an action view; it is removed once the work is done. Server hit counts tell a fetch from a
- * load from the saved file.
+ * load from the saved file. Besides the single-entry list, a second list with several entries checks
+ * that entries keep their order, that paths below the list's directory resolve, and that more than
+ * one playlist item in the track list each expands in its own place.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -40,6 +42,14 @@
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:60,Web Song\nsong.ogg\n";
 
+    /**
+     * Two entries, "First Song" at "first.ogg" and "Second Song" at "sub/second.ogg", which the tests
+     * expect to resolve to server.url("/first.ogg") and server.url("/sub/second.ogg") and to keep
+     * their order.
+     */
+    private static final String SEVERAL_M3U =
+            "#EXTM3U\n#EXTINF:30,First Song\nfirst.ogg\n#EXTINF:45,Second Song\nsub/second.ogg\n";
+
     private final Host host = new Host();
     private LocalServer server;
 
@@ -47,11 +57,14 @@
     public void aBuildWithAnM3uOnThisMachine() throws Exception {
         // The 300 ms delay keeps the expansion running long enough to see the refresh item's
         // progress view.
-        server = new LocalServer().serve("/list.m3u", 200, "audio/x-mpegurl", M3U.getBytes(StandardCharsets.UTF_8), 300);
+        // The list with several entries needs no delay: no test watches its progress.
+        server = new LocalServer()
+                .serve("/list.m3u", 200, "audio/x-mpegurl", M3U.getBytes(StandardCharsets.UTF_8), 300)
+                .serve("/several.m3u", 200, "audio/x-mpegurl", SEVERAL_M3U.getBytes(StandardCharsets.UTF_8), 0);
         TrackArrays.set(new String[] {"low_tone.ogg", server.url("/list.m3u")}, new String[] {"Low Tone", "Web"},
                 new String[] {"", ""}, new String[] {"asset", "playlist"});
-        // Intents for the playlist manager go to TrackArrays.Manager, which has the two tracks set
-        // above.
+        // Intents for the playlist manager go to TrackArrays.Manager, which has the tracks TrackArrays
+        // holds when the screen starts: the two set above, unless a test sets others first.
         host.use(Audio215177_PlaylistManager.class, TrackArrays.Manager.class);
     }
 
@@ -63,6 +76,10 @@
     private static String rowTitle(Audio215177 screen, int row) {
         ViewGroup rows = screen.findViewById(R.id.recycler);
         return ((TextView) rows.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static int rowCount(Audio215177 screen) {
+        return ((ViewGroup) screen.findViewById(R.id.recycler)).getChildCount();
     }
 
     private static MenuItem refresh(Audio215177 screen) {
@@ -90,7 +107,9 @@
         settledAndSaved();
         assertNull(refresh(screen).getActionView());
         // The asset track keeps row 0 and the playlist entry is replaced in row 1 by the song it
-        // lists.
+        // lists, so there are still exactly two rows.
+        assertEquals(2, rowCount(screen));
+        assertEquals(2, host.service(AudioService.class).getPlaylist().size());
         assertEquals("Low Tone", rowTitle(screen, 0));
         assertEquals("Web Song", rowTitle(screen, 1));
         // The audio service gets the expanded playlist too, with the entry's relative path
@@ -144,4 +163,58 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio215177_playlist.json").getName(),
                 expand.getStringExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME"));
     }
+
+    @Test
+    public void aListWithSeveralEntriesTakesOneRowPerEntryInOrderAndKeepsItWhenReloaded() {
+        TrackArrays.set(new String[] {"low_tone.ogg", server.url("/several.m3u")}, new String[] {"Low Tone", "Several"},
+                new String[] {"", ""}, new String[] {"asset", "playlist"});
+        ActivityController<TrackArrays.Screen> first = Robolectric.buildActivity(TrackArrays.Screen.class).setup();
+        settledAndSaved();
+
+        // The playlist entry gives way to both songs, in the order the list names them.
+        assertEquals(3, rowCount(first.get()));
+        assertEquals("Low Tone", rowTitle(first.get(), 0));
+        assertEquals("First Song", rowTitle(first.get(), 1));
+        assertEquals("Second Song", rowTitle(first.get(), 2));
+        // The entry below the list's directory keeps its directory when resolved.
+        assertEquals(3, host.service(AudioService.class).getPlaylist().size());
+        assertEquals(server.url("/first.ogg"), host.service(AudioService.class).getPlaylist().get(1).uri);
+        assertEquals(server.url("/sub/second.ogg"), host.service(AudioService.class).getPlaylist().get(2).uri);
+        assertEquals(1, server.hits("/several.m3u"));
+        assertEquals(0, server.hits("/list.m3u"));
+
+        first.pause().stop().destroy();
+        host.pump();
+        settledAndSaved();
+
+        // A new screen loads the saved playlist with the same rows in the same order.
+        ActivityController<TrackArrays.Screen> second = Robolectric.buildActivity(TrackArrays.Screen.class).setup();
+        host.until(() -> rowCount(second.get()) == 3);
+        assertEquals("Low Tone", rowTitle(second.get(), 0));
+        assertEquals("First Song", rowTitle(second.get(), 1));
+        assertEquals("Second Song", rowTitle(second.get(), 2));
+        assertEquals(1, server.hits("/several.m3u"));
+    }
+
+    @Test
+    public void twoPlaylistEntriesEachExpandInTheirOwnPlaceAroundTheAssetTrack() {
+        TrackArrays.set(new String[] {server.url("/list.m3u"), "low_tone.ogg", server.url("/several.m3u")},
+                new String[] {"Web", "Low Tone", "Several"}, new String[] {"", "", ""},
+                new String[] {"playlist", "asset", "playlist"});
+        Audio215177 screen = Robolectric.buildActivity(TrackArrays.Screen.class).setup().get();
+        settledAndSaved();
+
+        // The first entry becomes one song, the asset stays between, and the last becomes two.
+        assertEquals(4, rowCount(screen));
+        assertEquals("Web Song", rowTitle(screen, 0));
+        assertEquals("Low Tone", rowTitle(screen, 1));
+        assertEquals("First Song", rowTitle(screen, 2));
+        assertEquals("Second Song", rowTitle(screen, 3));
+        assertEquals(4, host.service(AudioService.class).getPlaylist().size());
+        assertEquals(server.url("/song.ogg"), host.service(AudioService.class).getPlaylist().get(0).uri);
+        assertEquals(server.url("/sub/second.ogg"), host.service(AudioService.class).getPlaylist().get(3).uri);
+        // Each list is fetched once, and neither is fetched for the other.
+        assertEquals(1, server.hits("/list.m3u"));
+        assertEquals(1, server.hits("/several.m3u"));
+    }
 }
